When a reward ad's price report finishes, the screen that started the ad is never told how it went. The granted coin amount and the failure code and message stay inside the listener, so a host cannot refresh a balance or explain a failed reward. Let a host optionally receive either outcome, once the existing handling has finished. Hosts that don't ask for this must see no change.

RewardAdListener takes only an activity, and the result of a price report ends inside its callback. The success branch calls AdCounter.countPlus() and resets isAdShowing. The failure branch hides loading and resets isAdShowing, and it never uses the code and message it receives. A host that wants to update a balance or react to a refused reward therefore has nothing to hook into.

I add a nested ResultListener interface with one method per outcome, and an optional constructor parameter of that type which defaults to null. The ad load listener, a fragment and the ad show callback all construct this class with a single argument, so those Kotlin calls still compile and a null listener is simply skipped. I prefer this to adding another method on WalletActivity, because each host can then decide for itself whether it cares about the result. I also prefer an interface to a single lambda, because success carries a Long while failure carries an Int and a String. One lambda would need nullable arguments or a wrapper type to cover both.

Order matters here. I notify after countPlus() and after isAdShowing is reset, so a host that sets isAdShowing again for the next reward does not have its value overwritten. For the same reason, a host that throws cannot leave the flag stale. Suppose a report succeeds with rewardCoinNumber 120. Today the counter is raised, the flag becomes false and the host hears nothing. With a listener supplied, the same two steps happen and then onRewardGranted(120) is called. If a report fails with code 500 and message "timeout", today loading is hidden, the flag becomes false and both values are lost. Afterwards the host also receives onRewardFailed(500, "timeout").

I pass the amount as the Long that the callback delivers, so the host does not depend on any narrowing done for display. The failure code and message also go through untouched, because I don't know whether the message is suitable for users, and the host is better placed to judge that. The interface covers only the price report. An ad that errors before it reports a price calls neither method, and the interface comment says so, because a host might otherwise wait for a call that never comes. The comment in the failure branch says that failure only resets state, which stops being true, so I reword it. The callbacks probably arrive on the main thread, since they already touch the screen, but a host that updates views should have that confirmed.

A test should pin down that success calls onRewardGranted exactly once with the reported amount, and that failure calls onRewardFailed exactly once with the same code and message. Both cases should check that isAdShowing is already false when the listener runs, and the success case should also check that the counter has already been raised. A further case should build the listener with only the activity and confirm that both outcomes complete as they do today.

@@ -25,7 +25,22 @@
 import com.b.w.mobile.ui.core.dialog.WalletNormalRewardDialog
 import adload.AdManager
 
-class RewardAdListener(private val activity: WalletActivity) : AdListener {
+class RewardAdListener(
+    private val activity: WalletActivity,
+    private val resultListener: ResultListener? = null
+) : AdListener {
+
+    /**
+     * Told how the price report of a reward ad ended. Each report leads to one of the two calls,
+     * made after the counter and isAdShowing are up to date. An ad that errors before it reports
+     * a price calls neither method.
+     */
+    interface ResultListener {
+        fun onRewardGranted(rewardCoinNumber: Long)
+
+        fun onRewardFailed(code: Int, message: String)
+    }
+
     override fun onAdShown() {
         if (activity.isAdPendingFlag) {
             EventTracker.notifyEvent(StringDecoder.decode("", ""))
@@ -114,6 +129,8 @@
                     // dialog, so the next reward takes the other branch unless it is set again.
                     AdCounter.countPlus()
                     activity.isAdShowing = false
+                    // Called last, so a host may set isAdShowing again for the next reward.
+                    resultListener?.onRewardGranted(rewardCoinNumber)
                 }
 
                 override fun onFailed(
@@ -121,9 +138,10 @@
                     message: String
                 ) {
                     activity.hideLoading()
-                    // Failure only resets state: no dialog is shown and AdCounter is not
-                    // incremented.
+                    // On failure no dialog is shown and AdCounter is not incremented. The code
+                    // and message go only to resultListener, after the state is reset.
                     activity.isAdShowing = false
+                    resultListener?.onRewardFailed(code, message)
                 }
 
             },
